The headset's noise modes are written out twice in full, once for the app and once for the widget. The mode order and label strings have to be kept in step by hand, and a missed update would make the two screens disagree without any error. The rule that picks the white or the default product image is likewise repeated in each of the four color-dependent image getters. Each of these facts should be stated once for this model. Every list, order, icon, label and image that callers and subclasses receive today must stay the same, including a fresh list on every read.

The present code describes the same five noise modes in two places. `noiseModeList` spells out NORMAL, AMBIENT_SOUND, WIND_CANCEL, ANC2 and ANC1, each with an icon, its "_h" counterpart and a label. `widgetNoiseCancelMode` spells out the same five modes in the same order with the same labels, and only the icon pairs differ. The comments on both getters promise that the lists match, but nothing in the code makes that true.

The cost shows up as soon as someone changes a mode. If a label is replaced in `noiseModeList` and forgotten in `widgetNoiseCancelMode`, both getters still compile and still return five entries. The app and the widget then name the same mode differently. Reordering has the same hazard, because each getter has its own literal order.

The image getters have a smaller version of the same problem. `getDeviceListIcon`, `getHeadMountedImage`, `getHeadmountKeysetImage` and `getFindDialogIcon` each contain the same comparison with `COLOR_WITHE` and the same two branches. Only the pair of resource ids is specific to each method, so the rule is stated four times and the interesting part is buried inside it.

For the noise modes I want one private table, `noiseModeEntries`, with one row per mode. A row holds the protocol mode, the label, the app icon pair and the widget icon pair. Both getters then become projections of that table: each one builds `NoiseMode` objects from the shared mode and title plus its own two icons. With this layout, a label or an order cannot differ between the two lists, because each is written down only once.

The shortest alternative is to derive `widgetNoiseCancelMode` from `noiseModeList` and swap the icons. I reject it because the class is open and both properties are overridable. `HP201Config` and `HP200_BT8931HConfig` extend this class, and a subclass that replaced only `noiseModeList` would then silently change its widget list too. Today the two properties are independent for subclasses, and a private table that both read keeps them so.

Another option is to keep two icon lists and zip them with a list of modes and labels. That only moves the matching problem, since an icon would then belong to a mode purely by its position. A row that names its mode next to all four icons is easier to check by eye. Four of the row's values are icon ids of the same type `Int`, and the title is an `Int` as well, so I pass them as named arguments. A swapped pair would otherwise compile without complaint.

One pairing looks like a mistake and has to survive as it is. The ANC2 mode uses `R.mipmap.anc1` and `R.mipmap.anc1_h` with the label `R.string.anc_2`, while ANC1 uses `R.mipmap.anc2` and `R.mipmap.anc2_h` with `R.string.anc_1`. I cannot tell from the names whether the crossed numbers are deliberate, and changing them would alter what users see. The table carries the pairs over unchanged, and a short comment there says that the numbers differ, so that nobody tidies them up by accident.

Take the fourth entry as an example. Under the present lines, `widgetNoiseCancelMode[3]` is ANC2 with `weight_comfort`, `weight_comfort_h` and `anc_2`, and `noiseModeList[3]` is ANC2 with `anc1`, `anc1_h` and `anc_2`. Under the new lines, both come from the fourth row of the table. The widget getter takes `widgetIcon` and `widgetIconH`, the app getter takes `icon` and `iconH`, and the results are the same values as before.

Freshness of the collections matters as well. The class comment says that a caller's edits never carry over to the next read, and both getters return a mutable `ArrayList`. So I do not store the table or the results in a field. `noiseModeEntries` is a function, and each getter fills a new `ArrayList` with new `NoiseMode` objects on every read. Rebuilding five small rows per read costs a few extra allocations, which I accept in exchange for keeping that guarantee simple.

For the images, a private `imageForColor` takes the color, the white image and the default image, and it holds the only comparison with `COLOR_WITHE`. Each getter is reduced to one call that names its two assets. The color parameter stays nullable, because all four getters accept a nullable color today and treat null like any other color that is not white.

Two inputs show that nothing moves. `getHeadMountedImage` with `COLOR_WITHE` returns `product_hp200_w` today, and under the new lines `imageForColor` finds the same equality and returns its `whiteImage` argument, which is that same id. With null, the present comparison is false and the result is `product_hp200`. The new comparison is also false, so `defaultImage` is returned, and that is again `product_hp200`.

I keep both helpers and the row class private instead of offering them to subclasses. `HP201Config` overrides `getDeviceListIcon`, `getHeadmountKeysetImage` and `getFindDialogIcon` itself, and it probably repeats the same color rule there. Sharing the helper with it could be a sensible later step, but it would widen what this class exposes, and the need here is met without it. All public signatures stay as they are, so those overrides still compile and still win.

The class comment needs attention too. It says that every member overrides `HeadsetConfig`, which stops being true once private helpers exist, so it has to speak of non-private members. It is also the right place to say where the noise table and the color rule live, since a maintainer who adds a mode or an image should start there. The comment on `noiseModeList` should point to the table for the same reason.

A test should pin down the full contents of both noise lists, entry by entry, with mode, both icons and label, including the crossed ANC numbers. It should also check that the modes and labels of the two lists match in order, and that clearing one returned list leaves the next read with five entries. For the images, each of the four getters deserves one case with `COLOR_WITHE` and one with null, because swapping the two `Int` arguments in a call is a slip the compiler would not catch.

@@ -4,9 +4,10 @@
  * to, which images and strings appear for it, its equalizer groups, its built-in voice packs and
  * its firmware helpers. Every list and map is built inside a custom getter or method body, so each
  * read creates a fresh collection and a caller's edits never carry over to the next read. Every
- * member overrides HeadsetConfig, so callers reach these values through that base type, and
- * because the class is open, a subclass can replace any of them. The color-dependent image getters
- * share one rule: only COLOR_WITHE selects the white asset.
+ * non-private member overrides HeadsetConfig, so callers reach these values through that base type,
+ * and because the class is open, a subclass can replace any of them. The app and widget noise modes
+ * come from one table, noiseModeEntries, and the color-dependent image getters share one rule,
+ * imageForColor: only COLOR_WITHE selects the white asset.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -29,40 +30,12 @@
     /**
      * Each NoiseMode pairs a protocol mode with an icon, its "_h" counterpart and a label string;
      * widgetNoiseCancelMode lists the same five modes in the same order with a different icon set.
+     * Both are read from noiseModeEntries, so a mode is added, moved or relabelled there.
      */
     override val noiseModeList: ArrayList<NoiseMode> get() {
-        return arrayListOf(
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NORMAL,
-                R.mipmap.normal,
-                R.mipmap.normal_h,
-                R.string.mode_normal
-            ),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
-                R.mipmap.ambient,
-                R.mipmap.ambient_h,
-                R.string.mode_transparent
-            ),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,
-                R.mipmap.wind,
-                R.mipmap.wind_h,
-                R.string.wind_noise
-            ),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ANC2,
-                R.mipmap.anc1,
-                R.mipmap.anc1_h,
-                R.string.anc_2
-            ),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ANC1,
-                R.mipmap.anc2,
-                R.mipmap.anc2_h,
-                R.string.anc_1
-            )
-        )
+        return noiseModeEntries().mapTo(ArrayList<NoiseMode>()) {
+            NoiseMode(it.mode, it.icon, it.iconH, it.title)
+        }
     }
 
     /**
@@ -198,19 +171,11 @@
      * getDeviceListIcon(null) returns product_list_hp200.
      */
     override fun getDeviceListIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) {
-            R.mipmap.product_list_hp200_w
-        } else {
-            R.mipmap.product_list_hp200
-        }
+        return imageForColor(colorEnum, R.mipmap.product_list_hp200_w, R.mipmap.product_list_hp200)
     }
 
     override fun getHeadMountedImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) {
-            R.mipmap.product_hp200_w
-        } else {
-            R.mipmap.product_hp200
-        }
+        return imageForColor(colorEnum, R.mipmap.product_hp200_w, R.mipmap.product_hp200)
     }
 
     override fun getAdapterEquailzerImage(): Int {
@@ -302,18 +267,10 @@
      * Same color rule as the other image getters: only COLOR_WITHE yields headmounted_hp200_w.
      */
     override fun getHeadmountKeysetImage(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) {
-            R.mipmap.headmounted_hp200_w
-        } else {
-            R.mipmap.headmounted_hp200
-        }
+        return imageForColor(colorEnum, R.mipmap.headmounted_hp200_w, R.mipmap.headmounted_hp200)
     }
     override fun getFindDialogIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
-        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) {
-            R.mipmap.hp200_dialog_w
-        } else {
-            R.mipmap.hp200_dialog
-        }
+        return imageForColor(colorEnum, R.mipmap.hp200_dialog_w, R.mipmap.hp200_dialog)
     }
     /**
      * Ten band labels from "31.5" up to "16K", one for each gain value in the equalizer curves
@@ -339,6 +296,22 @@
     }
 
     /**
+     * The one color rule of this model: COLOR_WITHE gets whiteImage, and every other color, null
+     * included, gets defaultImage.
+     */
+    private fun imageForColor(
+        colorEnum: BaseProtocolParser.ColorEnum?,
+        whiteImage: Int,
+        defaultImage: Int
+    ): Int {
+        return if (colorEnum == BaseProtocolParser.ColorEnum.COLOR_WITHE) {
+            whiteImage
+        } else {
+            defaultImage
+        }
+    }
+
+    /**
      * Fixed to true for this model; isLdacDoubleConnectConflict is also true, while
      * isDoubleConnectResendCmd is false.
      */
@@ -351,38 +324,9 @@
      * "weight_" icon pairs.
      */
     override val widgetNoiseCancelMode: ArrayList<HeadsetConfig.NoiseMode> get() {
-        return arrayListOf(
-            HeadsetConfig.NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NORMAL,
-                R.mipmap.weight_normal,
-                R.mipmap.weight_normal_h,
-                R.string.mode_normal
-            ),
-            HeadsetConfig.NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
-                R.mipmap.weight_ambient,
-                R.mipmap.weight_ambient_h,
-                R.string.mode_transparent
-            ),
-            HeadsetConfig.NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,
-                R.mipmap.weight_wind,
-                R.mipmap.weight_wind_h,
-                R.string.wind_noise
-            ),
-            HeadsetConfig.NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ANC2,
-                R.mipmap.weight_comfort,
-                R.mipmap.weight_comfort_h,
-                R.string.anc_2
-            ),
-            HeadsetConfig.NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ANC1,
-                R.mipmap.weight_noise_cancel,
-                R.mipmap.weight_noise_cancel_h,
-                R.string.anc_1
-            )
-        )
+        return noiseModeEntries().mapTo(ArrayList<HeadsetConfig.NoiseMode>()) {
+            HeadsetConfig.NoiseMode(it.mode, it.widgetIcon, it.widgetIconH, it.title)
+        }
     }
 
     /**
@@ -487,4 +431,67 @@
     override val isLdacDoubleConnectConflict: Boolean get() {
         return true
     }
+
+    /**
+     * One noise mode of this model: its label, and its icon pairs for the app and for the widget.
+     */
+    private class NoiseModeEntry(
+        val mode: HeadsetProtocolParser.NoiseModeEnum,
+        val title: Int,
+        val icon: Int,
+        val iconH: Int,
+        val widgetIcon: Int,
+        val widgetIconH: Int
+    )
+
+    /**
+     * The single table behind noiseModeList and widgetNoiseCancelMode; the order of rows is the
+     * order of both lists. It is private so that a subclass can replace either list alone.
+     */
+    private fun noiseModeEntries(): List<NoiseModeEntry> {
+        return listOf(
+            NoiseModeEntry(
+                mode = HeadsetProtocolParser.NoiseModeEnum.NORMAL,
+                title = R.string.mode_normal,
+                icon = R.mipmap.normal,
+                iconH = R.mipmap.normal_h,
+                widgetIcon = R.mipmap.weight_normal,
+                widgetIconH = R.mipmap.weight_normal_h
+            ),
+            NoiseModeEntry(
+                mode = HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
+                title = R.string.mode_transparent,
+                icon = R.mipmap.ambient,
+                iconH = R.mipmap.ambient_h,
+                widgetIcon = R.mipmap.weight_ambient,
+                widgetIconH = R.mipmap.weight_ambient_h
+            ),
+            NoiseModeEntry(
+                mode = HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,
+                title = R.string.wind_noise,
+                icon = R.mipmap.wind,
+                iconH = R.mipmap.wind_h,
+                widgetIcon = R.mipmap.weight_wind,
+                widgetIconH = R.mipmap.weight_wind_h
+            ),
+            // The numbers in the anc1 and anc2 icon names differ from those of the modes and
+            // labels they belong to: ANC2 shows anc1, and ANC1 shows anc2.
+            NoiseModeEntry(
+                mode = HeadsetProtocolParser.NoiseModeEnum.ANC2,
+                title = R.string.anc_2,
+                icon = R.mipmap.anc1,
+                iconH = R.mipmap.anc1_h,
+                widgetIcon = R.mipmap.weight_comfort,
+                widgetIconH = R.mipmap.weight_comfort_h
+            ),
+            NoiseModeEntry(
+                mode = HeadsetProtocolParser.NoiseModeEnum.ANC1,
+                title = R.string.anc_1,
+                icon = R.mipmap.anc2,
+                iconH = R.mipmap.anc2_h,
+                widgetIcon = R.mipmap.weight_noise_cancel,
+                widgetIconH = R.mipmap.weight_noise_cancel_h
+            )
+        )
+    }
 }
